The ids RateDialog depends on (close, the five stars, share and title) are plain mutable ints, and nothing checks them. A mistyped or duplicated literal goes unnoticed. A shared star value quietly makes one rating unreachable, and an unusable id only fails later as a null lookup. Such mistakes should fail loudly and by name, both when the class loads and on request after a reassignment.

The star block and the entries for close, share and title are bare integer literals. They are not checked against R, and they are not final. The comment above the stars already states the constraint: onClick compares the clicked id with star1Id through star5Id in order and stops at the first match, so the five values must differ. Nothing enforces that. If star2Id held 2131362399, the same value as star1Id, the class would load normally. Tapping the second star would then set rating 1, and rating 2 could never be chosen. If close, share or title collided with a star or with each other, RateDialog would find the same view twice, and one listener would probably overwrite another. A zero or negative literal is not a usable view id, so findViewById would return null and the dialog would fail on first use. None of these mistakes produces an error that names the field at fault.

I want a single check that walks the eight ids RateDialog reads. It should reject any value that is not positive and any pair that shares a value, and throw IllegalStateException with the field names and the offending value. I also want it run from a static initializer, so a bad literal surfaces the first time the class is touched. Making the fields final looks simpler, but it would break any code that assigns them today, and the header describes reassignment as something the class allows. Validating inside RateDialog would mean touching another class, and the rule belongs next to the values it constrains. I am making the check a public static method as well, so code that reassigns an id can run it again. Calling it after reassignments is probably a later step in RateDialog.

The static block has to come after titleViewId in the file. Static initializers run in textual order, and a simple-name read of a field declared further down is an illegal forward reference. The fields after it are not touched by the check. The header sentence saying the class has no methods becomes false, so I am rewording it. The star comment stays accurate.

With the present literals, close is 2131362191, the stars are 2131362399 through 2131362403, share is 2131362604 and title is 2131362605. All are positive and distinct, so the check passes and every caller gets exactly the ids it gets today. If star2Id were 2131362399, the loop would compare index 2 against close (different) and then star1Id (equal). It would throw "star2Id has the same value as star1Id: 2131362399", and the JVM would wrap that in an ExceptionInInitializerError on first access. If titleViewId were 0, it would throw "titleViewId is not a valid view id: 0".

The trade-off is that a bad literal now stops every screen that reads this class, not just the rating dialog. I accept that, because the alternative is a silently broken dialog. A test should cover three cases: the method passes on the shipped values, it names both fields when two stars are made equal, and it rejects a non-positive id. Each test has to restore the values afterwards.

@@ -4,7 +4,8 @@
  * here and not checked against R, and a later block copies its values from the generated R class.
  * No field is final, so an assignment anywhere changes the id that every later reader sees.
  * RateDialog, for one, reads its ids again in each onCreate and on each click. The class is
- * abstract and has no methods.
+ * abstract; its only method checks the ids RateDialog depends on, once when the class is
+ * initialised and again whenever a caller asks after reassigning one of them.
  */
 package app.common;
 
@@ -164,6 +165,39 @@
 	 * fails.
 	 */
 	public static int titleViewId = 2131362605;
+
+	/**
+	 * Fails class initialisation if the ids RateDialog relies on are unusable, so a bad literal
+	 * shows up on first use of this class rather than as a star that cannot be chosen.
+	 */
+	static {
+		validateRateDialogIds();
+	}
+
+	/**
+	 * Checks that the close, star, share and title ids RateDialog reads are all positive and
+	 * pairwise different. Code that reassigns any of them can call this again afterwards.
+	 *
+	 * @throws IllegalStateException naming the first id that is not positive or the first pair
+	 *                               that share a value
+	 */
+	public static void validateRateDialogIds() {
+		String[] names = {"closeViewId", "star1Id", "star2Id", "star3Id", "star4Id", "star5Id",
+				"shareViewId", "titleViewId"};
+		int[] ids = {closeViewId, star1Id, star2Id, star3Id, star4Id, star5Id, shareViewId,
+				titleViewId};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0) {
+				throw new IllegalStateException(names[i] + " is not a valid view id: " + ids[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(
+							names[i] + " has the same value as " + names[j] + ": " + ids[i]);
+				}
+			}
+		}
+	}
 	public static int viewId7f0a032e = 2131362606;
 	public static int viewId7f0a0331 = 2131362609;
 	public static int viewId7f0a0332 = 2131362610;
